The close button's padding and size are worked out once, when the overlay layout is built, from the margins passed in. After that there is no way to change them. If the overlay's margins change later, for example after a configuration change or when the owner switches to a different button area, the only option is to throw the layout away and build a new one. That reapplies the config flags, replays the fade-in and recreates the click wiring. The owner needs a way to hand the existing layout new margins and have the button re-pad and resize in place, without restarting the fade.

Today the constructor does everything in one pass. It picks the button image from a flag, sets a transparent background, and wires both the layout and the button to `onClick`. It then converts the margins into pixel padding: left through `AdLayoutUtils.dpToPx`, and top (always 0), right and bottom through `dpToPxForMetrics` with the display metrics. From the same margins it computes the button's layout size: width is `inset + paddingLeft + paddingRight`, height is `inset + paddingBottom`, and both are converted and centred with `Gravity.CENTER`. Finally, if the `g1` duration is positive, it sets the alpha to 0 and animates it to 1.

The margins object is only a constructor parameter. Nothing keeps it, and nothing outside the constructor can repeat the padding or sizing. So the geometry of the button is frozen at construction. An owner that needs different margins has to create a new `CloseButtonLayout`. That re-reads the image flag, resets the alpha to 0 and plays the fade again. A button that suddenly blinks out and fades back in just because its hit area grew is a visible glitch.

The constructor already shows how the work splits. The padding is one self-contained step, and the layout size is another. I want to lift both into private helpers. One, `applyPadding`, sets the four paddings on `closeButton`. The other, `buildButtonLayoutParams`, returns the centred `FrameLayout.LayoutParams` for a given set of margins. The constructor then calls `applyPadding` and passes the result of `buildButtonLayoutParams` to `addView`. A new public `updateMargins` calls the same two helpers on the existing button: it re-pads the button and then calls `setLayoutParams` with freshly built params.

Sharing the helpers is the point. The conversions stay exactly as they are: `dpToPx` for the left side, `dpToPxForMetrics` for the rest, top fixed at 0, and sizes summed before conversion. That way an update can never drift from what construction would have produced for the same margins. I also keep the latest margins in a private field and expose them through a getter. The owner can then read what the button currently uses, for example to change one side and pass the rest back unchanged.

I considered the alternative the constructor seems to invite: a second constructor, or a flag to skip the fade on rebuild. That still replaces the view, which means detaching and re-adding it and losing any listener or animation state. It also does nothing for an owner that simply holds a reference to the layout. Updating the one `ImageButton` in place is smaller and touches only geometry.

What `updateMargins` leaves alone matters as much as what it does. It does not touch the image, the scale type, the background colour, the content description, the click listeners or the alpha. An update made while the fade is still running therefore does not restart or cancel it. The `(Long)` and `(Boolean)` flag reads stay in the constructor only, so an update does not depend on the config at all. `updateMargins` gets its context from `getContext()`, which for a view built with the constructor's context is the same context, so the display metrics used in the conversions match.

Here is an example. With `inset` 32 and left, right and bottom padding of 4, construction gives a 40 by 36 area, with padding 4, 0, 4, 4 before conversion. That stays exactly the same under the new lines. If the owner then calls `updateMargins` with `inset` 24 and all paddings 8, the button becomes 24+8+8 = 40 wide and 24+8 = 32 high before conversion, with padding 8, 0, 8, 8. Today the same outcome needs a new layout, and the button's alpha drops to 0 and fades in again. With the new method the alpha stays where it is.

On edge cases: a null margins argument throws a `NullPointerException`, as the constructor already does when it reads `margins.paddingLeft`. I keep that behaviour rather than silently ignoring the call. `setLayoutParams` requests a layout itself, so no explicit `requestLayout` is needed. Like every view mutation, the call belongs on the UI thread. The unused `layoutUtils` local read from `AdsSettings.instance` stays in the constructor, so whatever that read does at construction still happens at the same point. The content description is still set right after the padding and just before `addView`, as it is now. That order has no observable effect.

The header comment should also say that the margins can be replaced later without a rebuild. The two inline comments move with their code: the zero top padding note goes into `applyPadding`, and the 40 by 36 sizing note goes into `buildButtonLayoutParams`. Both remain true there. No caller in the program currently reaches into the constructor's geometry, and the public fields `owner` and `closeButton` keep their names and types.

A test should build the layout with the 32/4/4/4 margins and check that the button's padding and layout-params width and height equal the converted values, so construction is unchanged. It should then call `updateMargins` with 24/8/8/8 and check the new padding, the new 40 by 32 converted size, `Gravity.CENTER` on the params, and that `getMargins` returns the new object. It should also check that the alpha is not reset to 0 when the fade duration is positive.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding one close button for an interstitial overlay. The constructor picks the
  * button image from a config flag, pads and sizes the button from a CloseButtonMargins, and may
- * fade it in. Clicks on either the layout or the button end in onClick, which records a close
+ * fade it in. The margins can be replaced later without rebuilding the layout or replaying the
+ * fade. Clicks on either the layout or the button end in onClick, which records a close
  * reason on the ThumbnailAdapter owner and finishes its activity.
  */
 package ads.overlay;
@@ -32,10 +33,12 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final ThumbnailAdapter owner;
     public final ImageButton closeButton;
+    private CloseButtonMargins margins;
 
     public CloseButtonLayout(Context context, CloseButtonMargins margins, ThumbnailAdapter owner) {
         super(context);
         this.owner = owner;
+        this.margins = margins;
         // The layout listens to its own clicks as well as the button's, so taps on the area around
         // the image also close.
         setOnClickListener(this);
@@ -76,22 +79,9 @@
         imageButton.setBackgroundColor(0);
         imageButton.setOnClickListener(this);
         AdLayoutUtils layoutUtils = AdsSettings.instance.layoutUtils;
-        int dp = AdLayoutUtils.dpToPx(context, margins.paddingLeft);
-        int dp2 = AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), 0);
-        int dp3 = AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), margins.paddingRight);
-        int dp4 = AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), margins.paddingBottom);
-        // The top padding is always zero; the other sides come from the margins, converted through
-        // AdLayoutUtils with the display metrics.
-        imageButton.setPadding(dp, dp2, dp3, dp4);
+        applyPadding(context, margins);
         imageButton.setContentDescription("Interstitial close button");
-        // Sizes are summed before conversion: inset 32 with left, right and bottom padding of 4
-        // gives a 40 by 36 area, centred in this layout.
-        int width = margins.inset + margins.paddingLeft + margins.paddingRight;
-        int height = margins.inset + margins.paddingBottom;
-        addView(imageButton,
-                new FrameLayout.LayoutParams(AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), width),
-                                             AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), height),
-                                             Gravity.CENTER));
+        addView(imageButton, buildButtonLayoutParams(context, margins));
         long fadeDuration = ((Long)adsConfig.flags.get(X7_2.g1)).longValue();
         // A duration of zero or less skips the fade and leaves the button at its default alpha.
         if (fadeDuration <= 0) return;
@@ -100,6 +90,42 @@
         // the listener is attached only when flag h1 is true.
         imageButton.setAlpha(0.0F);
         imageButton.animate().alpha(1.0F).setDuration(fadeDuration).setListener(listener);
+    }
+
+    /** Returns the margins the close button currently uses. */
+    public final CloseButtonMargins getMargins() {
+        return this.margins;
+    }
+
+    /**
+     * Re-pads and resizes the existing close button from new margins. The image, listeners,
+     * content description and alpha are left as they are, so a running fade is not restarted.
+     */
+    public final void updateMargins(CloseButtonMargins margins) {
+        Context context = getContext();
+        applyPadding(context, margins);
+        this.closeButton.setLayoutParams(buildButtonLayoutParams(context, margins));
+        this.margins = margins;
+    }
+
+    private void applyPadding(Context context, CloseButtonMargins margins) {
+        int dp = AdLayoutUtils.dpToPx(context, margins.paddingLeft);
+        int dp2 = AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), 0);
+        int dp3 = AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), margins.paddingRight);
+        int dp4 = AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), margins.paddingBottom);
+        // The top padding is always zero; the other sides come from the margins, converted through
+        // AdLayoutUtils with the display metrics.
+        this.closeButton.setPadding(dp, dp2, dp3, dp4);
+    }
+
+    private static FrameLayout.LayoutParams buildButtonLayoutParams(Context context, CloseButtonMargins margins) {
+        // Sizes are summed before conversion: inset 32 with left, right and bottom padding of 4
+        // gives a 40 by 36 area, centred in this layout.
+        int width = margins.inset + margins.paddingLeft + margins.paddingRight;
+        int height = margins.inset + margins.paddingBottom;
+        return new FrameLayout.LayoutParams(AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), width),
+                                            AdLayoutUtils.dpToPxForMetrics(context.getResources().getDisplayMetrics(), height),
+                                            Gravity.CENTER);
     }
 
     @Override
